The record dialog can be opened on a chosen tab, but whoever opens it never learns where the user goes from there. If it opens on the travel tab and the user swipes or taps over to the other one, the opener still holds the old type and would open the dialog on the wrong tab next time.

Let the opener optionally be told the new type whenever the displayed page changes, by swipe or by tap. Merely opening the dialog must not count as a change, even for an out-of-range type. Existing calls to show must keep working as they are.

The type only travels inwards today. show stores it in mType, and initViews passes mType to binding.pager.setCurrentItem. After that, onPageSelected swaps the icons through switch and does nothing else with position. So the dialog knows about every page change, but mType keeps the opening value and nothing carries the new position out. AssistMoreFragment creates a fresh AssistRecordFragment and passes its own mType, so that value cannot follow the user's choice inside the dialog.

The natural hook is onPageSelected, because swipes and tab taps both end there. Reporting from the thirdImage and fourthImage click listeners instead would miss swipes, and it would fire when the user taps the tab that is already showing. I could also report a single final value when the dialog closes, but that depends on how the base class handles dismissal, which would have to be checked. Reporting each change needs nothing from the base class, and the opener can simply keep the latest value.

The complication is that ViewPager2 does not reserve onPageSelected for user actions. It also announces the opening page, both for a programmatic jump and when the pages are first laid out, so the same position can arrive more than once. Forwarding every call would tell the opener about a change that nobody made. I therefore let mType mean the page on display, and have a small helper, updateType, compare the incoming position with it. An equal position is ignored; a different one is stored and then reported.

That comparison only works if mType starts as a real page index. Today a type of 5 stays 5 in the field, and ViewPager2 clamps it to index 1 when the pager is positioned. With the comparison in place, the first announcement of position 1 would differ from 5 and look like a change. So show should bring the type into range itself, with coerceIn between 0 and the last page index. The page that opens is the same as before, because the pager applies the same limits. The page count is then needed in two places, so I give it a name, PAGE_COUNT, and let getItemCount return it as well.

Two examples show the effect. With type 0 and a swipe to the second page, onPageSelected receives 1; at present the icons change and mType stays 0, while afterwards mType becomes 1 and the opener's callback receives 1 once. With type 5, the dialog opens on index 1 in both cases. Under the new code mType is already 1 when position 1 is announced, so the callback stays silent until the user moves to the first page, and then it receives 0.

For the interface, I add a nullable function parameter with a default of null at the end of show. The existing two-argument call still compiles and gets the same dialog, since a null callback is skipped. A fragment result would survive recreation of the fragment, but it needs a key and a bundle agreed with the opener, which is heavy for one integer. The callback shares the limit mType already has: it is a plain field, so a fragment instance recreated by the system starts without it. In that case the dialog still works and simply reports nothing.

The report goes after the when block, so the highlight already matches the new page when the opener's code runs. Storing position before invoking the callback also matters: if that code leads to another announcement of the same page, the comparison ignores it. Two comments need attention too, the one that credits ViewPager2 with the clamping and the one on show about what must be stored first.

A test should open the dialog with types 0, 1 and 5 and check that no report arrives before any user action. It should then change page once by swipe and once by tab tap, expecting exactly one report each time with the new index, and tap the tab already selected, expecting none. A last case should use the two-argument call and confirm that changing pages still swaps the icons.

@@ -19,7 +19,10 @@
 class AssistRecordFragment :
     BaseDiaFragment<DialogRoomTravelRecordBinding>(DialogRoomTravelRecordBinding::inflate) {
 
+    // The page on display: the opening page at first, then whichever page was selected last.
     private var mType = 0
+    // Receives the new type when the page changes; null when the opener does not need it.
+    private var mOnTypeChanged: ((Int) -> Unit)? = null
     private lateinit var mTravelFragment:AssistRecordItemFragment
     private lateinit var mSpaceFragment:AssistRecordItemFragment
 
@@ -56,7 +59,7 @@
                 }
 
                 override fun getItemCount(): Int {
-                    return 2
+                    return PAGE_COUNT
                 }
             }
 
@@ -72,6 +75,7 @@
                             switch(binding.fourthImage, R.drawable.ic_all_record_select, binding.thirdImage, R.drawable.ic_all_travel_unselect)
                         }
                     }
+                    updateType(position)
                 }
             })
         }
@@ -82,16 +86,38 @@
             binding.pager.setCurrentItem(1)
         }
 
-        // Opens on the page named by mType without a scroll animation; type 0 shows the first
-        // page, and ViewPager2 clamps larger values to the last page, index 1.
+        // Opens on the page named by mType without a scroll animation; show has already brought
+        // mType into the range of the pages, so 0 is the first page and 1 is the last.
         binding.pager.setCurrentItem(mType, false)
     }
 
     /**
-     * The type must be stored before show, since initViews reads mType once the view exists.
+     * Records the page now on display and tells the opener if it differs from the previous one.
+     * ViewPager2 also announces the opening page, possibly more than once, and the comparison
+     * keeps those announcements from being reported as a change.
      */
-    fun show(fragmentManager: FragmentManager, type: Int) {
-        mType = type
+    private fun updateType(position: Int) {
+        if (position == mType) {
+            return
+        }
+        mType = position
+        mOnTypeChanged?.invoke(position)
+    }
+
+    /**
+     * The type and the callback must be stored before show, since initViews reads mType once the
+     * view exists. A type outside the page range opens the nearest page.
+     *
+     * onTypeChanged is optional and receives the new type each time the page changes after
+     * opening, whether by swipe or by a tab tap. It is not called for the opening page.
+     */
+    fun show(fragmentManager: FragmentManager, type: Int, onTypeChanged: ((Int) -> Unit)? = null) {
+        mType = type.coerceIn(0, PAGE_COUNT - 1)
+        mOnTypeChanged = onTypeChanged
         show(fragmentManager)
     }
+
+    companion object {
+        private const val PAGE_COUNT = 2
+    }
 }
